Clicking the organization or material control opens the field selector even when the caller's variables hold no field of that kind. The tree is pruned down to nothing and the user faces an empty modal dialog. It has nothing to pick, gives no explanation, and can only be closed. This happens whenever the bill has no organization field or no material field. Instead, the user should get a short tip saying that no organization (or material) field is available, and no empty selector should open. Forms that do have a matching field should behave exactly as they do now.

Today a click on either control goes to showSelectFieldForm with one of the two flags set. That method fetches the variable tree from getVarNodes and prunes it in place. It calls removeNotOrgNode for the org control and removeNotMaterialNode for the material control. Then it serializes whatever is left into the "treenodes" custom parameter and opens botp_selectfield modally. Neither pruning method reports anything back. They are void and communicate only through the "toremove" marker they put on node data, which each parent reads to drop its marked children.

The gap shows at the root. Take a root whose subtree has no field of the wanted kind. Every leaf under it gets marked, and every branch is emptied, re-run as a leaf and marked in turn. Finally the root's own children list is empty. The root is then re-run through the leaf path, where its id is looked up through getProperty and normally resolves to nothing, so the root is marked as well. No parent exists to drop the root, so it is serialized with no children and the selector opens on an empty tree. The doc comment on removeNotMaterialNode already admits this: a root whose subtree holds no material field "ends up marked but is still serialized, with no children". The user can only close that dialog. The selector then returns null, and closedCallBack leaves the fields untouched, so nothing is gained.

Here is a concrete case. The root id is "pm_order" and it has two leaves, "billno" and "org.name", where "org" is an OrgProp. A click on material makes removeNotMaterialNode mark "billno", since no MaterielProp has that name. It also marks "org.name", because "org" resolves to an OrgProp and not a MaterielProp. Both leaves are removed, the root's children become empty, and the root is re-run as a leaf. getProperty("pm_order") finds nothing, so the root is marked. showSelectFieldForm does not notice and opens the selector with an empty root. A click on org over the same tree keeps "org.name", since its first dot segment is "org". The root keeps one child and the selector opens as it should.

I want showSelectFieldForm to know whether anything selectable survived, and to show a tip and return early when nothing did. The cleanest source of that fact is the pruning itself. Each pruning method already decides in every branch whether a node stays. A node stays when it is a matching leaf, when it is a branch that is itself an OrgProp or MaterielProp and gets its children cut, or when it is a branch with at least one surviving child. It is dropped when it is a non-matching leaf or a branch that emptied out. So I change both methods from void to boolean. They return false exactly where they set "toremove" and true wherever the node stays. An emptied branch re-run as a leaf simply returns the result of that re-run. The result for the root then answers the question directly.

Another option is to leave the methods void and, after pruning, check whether the root's data equals "toremove". That works, but it ties the caller to a marker string that is really a private signal between parent and child. It also leaves the rule for what counts as "left over" implicit. A third option is to walk the pruned tree again to count leaves. That repeats logic the pruning already has, and it would have to treat a matching branch whose children were cut as selectable too. Returning the decision from the recursion keeps that rule in one place for each kind.

I keep the "toremove" marker and the ListIterator removal exactly as they are. Parents still drop children by the marker, and the values returned by the child calls inside the loop are ignored. That means the shape of the pruned tree for the non-empty case, which is what gets serialized and shown, does not change at all. Only the root-level result is new, and only showSelectFieldForm consumes it.

When nothing is left, the early return comes before the JSON serialization, the close callback and showForm. So no dialog opens and no callback can fire. The message goes out through the view's tip notification. I load the message text with ResManager.loadKDString in the same way checkSetting does, using the same "bos-ext-mmc" project. There is one text for the org case and one for the material case, under the next free keys, GetDefaultProcessroute_2 and GetDefaultProcessroute_3. A non-blocking tip suits this better than a modal message, because the user has done nothing wrong. The bill simply lacks such a field. The translation bundle probably needs the two new keys. Until it has them, loadKDString falls back to the Chinese default text given in the call.

A few cases need care. The first is a root that is itself an OrgProp or MaterielProp. That branch cuts the children and now returns true, so the selector opens on that single node, as it does today. The second is an emptied branch whose id's first dot segment happens to name a matching property. The leaf re-run would not mark it and now returns true, consistent with its surviving in the tree. That case is unlikely, because a branch named after a matching property is caught by the branch check first. The third is a root that starts with no children at all. It goes straight to the leaf path, is marked, returns false and gets the tip rather than an empty selector. The fourth case is the path with neither flag set. It is untouched: it still sends the unpruned tree and always opens the selector.

The change also falsifies some comments, and I mend them. The class header says the selector opens after pruning, so I add that it does not open when nothing of the kind is left. I add the same point to the doc comment on showSelectFieldForm, noting that no callback follows in that case. Both pruning methods' doc comments now say what the result means. The material one loses its claim that an empty root is still serialized. The inline comment in removeNotMaterialNode said the re-run "only marks the node". It now says the re-run normally marks the node and reports it as dropped.

Nothing else needs to move. closedCallBack, checkSetting and getSetting work on model values and do not depend on how the selector was reached. If a bill lacks an org field, checkSetting will still report "请填写组织。" on save, as today. The user now simply learns the reason earlier. Both pruning methods are private and, apart from their own recursive calls, the only callers are in showSelectFieldForm, so changing their return type breaks nothing outside. The registered listeners and the callback action ids stay the same.

A test should build a variable tree like the "pm_order" example against an entity type with an OrgProp named "org" and no MaterielProp. It should check that pruning for material returns false and that no form is shown, while pruning for org returns true and leaves one child. A second case should nest a matching leaf under an entry-like branch. That pins down that the branch survives and the root result is true, with the sibling non-matching leaves still removed. A third case should make the root itself a matching property, to confirm the single-node selector still opens.

@@ -2,7 +2,8 @@
  * Configures the two arguments of a function call, an organization field and a material field,
  * each picked from the caller's variable tree. A click on either control opens the same modal
  * field selector. Before it opens, the tree is pruned to the property kind that control needs:
- * OrgProp for org and MaterielProp for material. The control key is passed as the callback action
+ * OrgProp for org and MaterielProp for material. If nothing of that kind is left, a tip is shown
+ * instead and the selector does not open. The control key is passed as the callback action
  * id, and closedCallBack uses it to write the selector's result into the matching model field.
  * checkSetting requires both fields, and getSetting formats them as funcId(org, material).
  */
@@ -62,7 +63,9 @@
 
     /**
      * onlyShowOrg wins when both flags are set. With neither flag set, the tree is sent unpruned,
-     * although neither caller here passes that combination.
+     * although neither caller here passes that combination. When pruning leaves no field of the
+     * wanted kind, a tip notification is shown and the selector is not opened, so no callback
+     * follows.
      */
     private void showSelectFieldForm(String sourceCtrlKey, boolean onlyShowOrg, boolean nolyShowMaterial) {
 
@@ -76,12 +79,21 @@
             // The root node's id names the form whose entity metadata classifies the nodes. It is
             // loaded only inside the branch that prunes.
             MainEntityType dataEntityType = MetaDataHelper.getDataEntityType(formId, MetaCategory.Form);
-            removeNotOrgNode(fieldNodes, dataEntityType);
+            if (!removeNotOrgNode(fieldNodes, dataEntityType)) {
+                // Nothing selectable is left, so a tip replaces what would be an empty selector.
+                String msg = ResManager.loadKDString("当前单据没有可选择的组织字段。", "GetDefaultProcessroute_2", "bos-ext-mmc");
+                getView().showTipNotification(msg);
+                return;
+            }
         }
         else if(nolyShowMaterial){
         	String formId = fieldNodes.getId();
             MainEntityType dataEntityType = MetaDataHelper.getDataEntityType(formId, MetaCategory.Form);
-            removeNotMaterialNode(fieldNodes, dataEntityType);
+            if (!removeNotMaterialNode(fieldNodes, dataEntityType)) {
+                String msg = ResManager.loadKDString("当前单据没有可选择的物料字段。", "GetDefaultProcessroute_3", "bos-ext-mmc");
+                getView().showTipNotification(msg);
+                return;
+            }
         }
 
         // 树结构转json
@@ -96,14 +108,15 @@
     }
 
     /**
-     * Works depth first. A leaf's property is found from the first dot segment of its id, for
-     * example "org.number" is looked up as "org". A leaf that is not an OrgProp, or has no
-     * property at all, is marked "toremove" for its parent to drop. A branch that is itself an
-     * OrgProp has its children cut so that it is selectable as a single node. Otherwise its
-     * children are pruned, the marked ones are removed, and an emptied branch is run again as a
-     * leaf so that its parent can drop it.
-     */
-    private void removeNotOrgNode(TreeNode treeNode, MainEntityType dataEntityType) {
+     * Works depth first and returns whether the node survives. A leaf's property is found from
+     * the first dot segment of its id, for example "org.number" is looked up as "org". A leaf
+     * that is not an OrgProp, or has no property at all, is marked "toremove" for its parent to
+     * drop and reports false. A branch that is itself an OrgProp has its children cut so that it
+     * is selectable as a single node. Otherwise its children are pruned, the marked ones are
+     * removed, and an emptied branch is run again as a leaf so that its parent can drop it. The
+     * result for the root tells whether any org field is left to select.
+     */
+    private boolean removeNotOrgNode(TreeNode treeNode, MainEntityType dataEntityType) {
         List<TreeNode> children = treeNode.getChildren();
         String nodeId = treeNode.getId();
         if (children == null || children.isEmpty()) {
@@ -111,13 +124,16 @@
             DynamicProperty property = getProperty(split[0], dataEntityType);
             if (!(property instanceof OrgProp)) {
                 treeNode.setData("toremove");
-            }
+                return false;
+            }
+            return true;
         } else {
             DynamicProperty property = getProperty(nodeId, dataEntityType);
             if (property instanceof OrgProp) {
                 {
                     treeNode.setChildren(null);
                 }
+                return true;
             } else {
                 for (TreeNode child : children) {
                     removeNotOrgNode(child, dataEntityType);
@@ -132,8 +148,9 @@
                     }
                 }
                 if (children.isEmpty()) {
-                    removeNotOrgNode(treeNode, dataEntityType);
-                }
+                    return removeNotOrgNode(treeNode, dataEntityType);
+                }
+                return true;
             }
         }
     }
@@ -141,10 +158,11 @@
     /**
      * Follows the same marking and removal scheme as removeNotOrgNode, but keeps MaterielProp
      * nodes. For example, leaf "material.name" survives when "material" resolves to a
-     * MaterielProp, while a leaf such as "billno" is marked. A root whose subtree holds no
-     * material field ends up marked but is still serialized, with no children.
-     */
-    private void removeNotMaterialNode(TreeNode treeNode, MainEntityType dataEntityType) {
+     * MaterielProp, while a leaf such as "billno" is marked. Like removeNotOrgNode it returns
+     * whether the node survives, so a root whose subtree holds no material field reports false
+     * and the selector is not opened for it.
+     */
+    private boolean removeNotMaterialNode(TreeNode treeNode, MainEntityType dataEntityType) {
         List<TreeNode> children = treeNode.getChildren();
         String nodeId = treeNode.getId();
         if (children == null || children.isEmpty()) {
@@ -152,13 +170,16 @@
             DynamicProperty property = getProperty(split[0], dataEntityType);
             if (!(property instanceof MaterielProp)) {
                 treeNode.setData("toremove");
-            }
+                return false;
+            }
+            return true;
         } else {
             DynamicProperty property = getProperty(nodeId, dataEntityType);
             if (property instanceof MaterielProp) {
                 {
                     treeNode.setChildren(null);
                 }
+                return true;
             } else {
                 for (TreeNode child : children) {
                     removeNotMaterialNode(child, dataEntityType);
@@ -171,10 +192,11 @@
                     }
                 }
                 if (children.isEmpty()) {
-                    // With children now empty, this call takes the leaf path and only marks the
-                    // node.
-                    removeNotMaterialNode(treeNode, dataEntityType);
-                }
+                    // With children now empty, this call takes the leaf path, which normally
+                    // marks the node and reports it as dropped.
+                    return removeNotMaterialNode(treeNode, dataEntityType);
+                }
+                return true;
             }
         }
     }
